The signature and User-Agent rules in the API client can only be exercised by sending a request through a real OkHttp call. The signed text depends on the system clock at that moment, the interceptor refuses any chain that is not OkHttp's internal implementation, and the user agent is assembled inside a constructor default. The server depends on these values, so a small slip in sorting, decoding or escaping is hard to catch. Make it possible to work out the headers and signature from given values, and let the interceptor run with any `Interceptor.Chain`. The headers sent must stay the same.

`HeaderInterceptor.intercept` does several jobs at once. It casts the chain, copies values from `headerFactor` into headers, reads the clock, collects the request parameters, sorts and joins them, decodes the result, appends the signing key and hashes the text. Apart from the cast, all of this sits in one expression, and most of it is inside a `let` block on the request builder. The only observable result is the finished request that goes to `proceed`.

The signing rule is therefore hard to check. The value of `ts` comes from `System.currentTimeMillis()` in the middle of the block, so two runs with the same request give different signatures once the second changes. The text before hashing is a local variable, and a wrong MD5 says nothing about which step went wrong. The server presumably computes the same text, so a mistake in this block probably shows up only as rejected requests.

The cast is a second obstacle. `chain as RealInterceptorChain` ties the code to a class in `okhttp3.internal.http`, although the code only calls `request()` and `proceed()`, and both belong to the public `Interceptor.Chain`. A hand-written chain in a test fails with a `ClassCastException` before any header is added. The cast gains nothing, so I drop it together with its import.

The user agent has the same shape of problem. Its fallback and its escaping loop live in the default value of `userAgentStr`, inside a `javaClass.run` block that never uses the class it runs on. A caller can pass another `userAgentStr`, but then none of that logic runs. There is no way to give the escaping loop a string and look at the answer.

I split the work along the values it needs. `intercept` keeps only what belongs to a live call: it reads the clock, picks up the shared `headerFactor` and forwards the rebuilt request. A new `withHeaders` receives the original request, a `HeaderFactor` and the timestamp as arguments, and returns the new request. The signature moves to a `RequestSigner` object with three steps: `parametersOf`, `textToSign` and `sign`.

An alternative is to give `HeaderInterceptor` constructor parameters for a clock and a header source, with defaults for production. I decide against it because a test would still need a chain to reach the result, and the interceptor would carry configuration that production never varies. Plain arguments make the dependency obvious, and `HeaderInterceptor()` still compiles exactly as it does today.

Passing `headerFactor` on each call also preserves how session values are picked up. `MainViewModel` assigns `ApiClient.headerFactor.signatureKey` directly after login, so the interceptor must not copy the key when it is created. `withHeaders` reads the fields of the object it is given at request time, and it evaluates `signatureKey` after the parameters are collected, which matches the present order. The names and the mutability of the `HeaderFactor` fields stay as they are.

Take a POST body `b=2&a=1` at timestamp `100` with the key `k`. The present code builds a `TreeMap` of `a=1`, `b=2` and `ts=100`, joins it to `a=1&b=2&ts=100`, decodes it and appends the key, which gives `a=1&b=2&ts=100k`. The new `textToSign("b=2&a=1", "100", "k")` returns the same string. The difference is that a test can now compare that string directly, and `sign` then hashes it to 32 lowercase hex characters.

The less regular inputs must keep their results too. A piece such as `a=1=2` splits into three parts and is dropped, while `a=` splits into two parts and stays with an empty value. An empty piece splits into a single part, so the check for exactly two parts already removes it and the separate `isNotEmpty` filter is redundant. A repeated key keeps its last value, and a `ts` parameter from the caller is overwritten because the timestamp is put into the map last.

Decoding has to stay after joining. With a POST body `a=x%26y`, the present code signs `a=x&y&ts=100` plus the key, and decoding each value before the split would be a different rule for bodies like this one. I keep `URLDecoder.decode` on the joined text and state the order in the comment on `textToSign`. A malformed percent sequence still makes the decoder throw, as it does now.

Collecting the parameters keeps its three cases. A POST writes its body into a `Buffer`, and an `IOException` from `writeTo` is still logged and treated as empty text. A GET uses `url.query`, or empty text when there is none. Any other method contributes nothing, so only `ts` and the key are signed. I replace the `with(body)` and `this?.writeTo` construction by a plain safe call on `request.body`, which does the same for a POST without a body.

For the user agent, `buildUserAgent` keeps the system property first and the device description second, and a failure to read the property is still logged. The escaping becomes `escapeHeaderValue`, with the same condition: control characters up to `0x1f` except tab, and everything from `0x7f` upwards, turn into `\u` and four hex digits. A system agent made of `A` and a line feed therefore becomes `A\u000a` both before and after. I leave the `Build` fields inside the string template, so they are read only when the fallback is needed.

The new pieces are `internal` or `private`, because they serve this module and its tests and need not become API for other modules. The explanatory comments move with the code they describe, and the overview at the top mentions `RequestSigner` so that a reader knows where the rule lives. The remaining difference a caller can notice is that `intercept` accepts any chain.

Tests should pin the signed text for unsorted parameters, a repeated key, a caller's own `ts`, `a=1=2`, and an encoded ampersand in a body. One case per method should cover `parametersOf`, including a body whose `writeTo` throws. For `withHeaders`, I would pass a `HeaderFactor` with explicit user agent and version, then check that the `ts` header equals the timestamp inside the signed text. A fake chain that records the request it receives covers `intercept`, and tab, `0x1f`, `~` and `0x7f` cover both edges of the escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and creates Retrofit services that all use it. Each request
  * first passes through HeaderInterceptor, which reads the mutable headerFactor to add device,
- * language, token and signature headers. It then passes through a body-level logger that hides the
+ * language, token and signature headers. RequestSigner holds the signature rule and works on plain
+ * values, without a chain or the clock. The request then passes through a body-level logger that hides the
  * ssid header. headerFactor and sessionId hold session state in memory. clearSession wipes the
  * stored session in shared preferences and resets those values, so later requests carry no token
  * or signing key.
@@ -17,8 +18,8 @@
 import java.util.TreeMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
@@ -81,80 +82,36 @@
     class HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val realChain = chain as RealInterceptorChain
-            val originRequest = realChain.request()
+            // The timestamp is in whole seconds.
+            val timeStamp = (System.currentTimeMillis() / 1000).toString()
+            // Only the rebuilt request is forwarded down the chain.
+            return chain.proceed(withHeaders(chain.request(), headerFactor, timeStamp))
+        }
+
+        /**
+         * Returns a copy of originRequest that carries all shared headers. Everything it needs comes
+         * in as an argument, so the result can be checked without a chain or the clock.
+         */
+        internal fun withHeaders(originRequest: Request,
+                                 headerFactor: HeaderFactor,
+                                 timeStamp: String): Request {
             // header() replaces any User-Agent already on the request, while each addHeader()
             // appends. A request that already carries one of the other names therefore sends both
             // values.
-            val newRequest = originRequest.newBuilder()
+            return originRequest.newBuilder()
                     .header("User-Agent", headerFactor.userAgentStr)
                     .addHeader("version", headerFactor.appVersionCode)
                     .addHeader("platform", headerFactor.platformType)
                     .addHeader("lang", headerFactor.userLanguage)
                     .addHeader("udid", headerFactor.userDeviceId)
                     .addHeader("ssid", headerFactor.accountToken)
-                    .let {
-                        // 签名: 请求参数加 ts 按键排序拼接，再加签名密钥取 MD5
-                        val timeStamp = (System.currentTimeMillis() / 1000).toString()
-                        // The same ts value is sent in this header and is folded into the signed
-                        // string below.
-                        it.addHeader("ts", timeStamp)
-                        // Only a POST body or a GET query string is signed. For other methods, or
-                        // a POST body whose writeTo throws, the text is empty and just ts is
-                        // signed.
-                        val joinedQuery = originRequest.run {
-                            when (method) {
-                                "POST" -> {
-                                    try {
-                                        with(body) {
-                                            val buffer = Buffer()
-                                            this?.writeTo(buffer)
-                                            buffer.readUtf8()
-                                        }
-                                    } catch (e: IOException) {
-                                        Logger.logThrowable(e)
-                                        ""
-                                    }
-                                }
-                                "GET" -> {
-                                    url.query ?: ""
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }.split(Regex("&"))
-                                .filter { item -> item.isNotEmpty() }
-                                .map { s -> s.split(Regex("=")) }
-                                .filter { it.size == 2 }
-                                .associateByTo(TreeMap(),
-                                        { it[0] },
-                                        { it[1] })
-                                .also { it["ts"] = timeStamp }
-                                .let { map ->
-                                    map.toList()
-                                            .joinToString(
-                                                    separator = "&",
-                                                    transform = { item -> item.first + "=" + item.second })
-                                }
-
-                        // Example: body b=2&a=1 with ts 100 gives the TreeMap {a=1, b=2, ts=100}
-                        // and the string a=1&b=2&ts=100. Pieces without exactly one '=', such as
-                        // a=1=2, are dropped. A repeated key keeps its last value, and a ts
-                        // parameter in the body is replaced. Decoding happens after joining, so an
-                        // encoded %26 inside a value becomes & in the signed text.
-                        val decoded = URLDecoder.decode(joinedQuery, Charsets.UTF_8.name())
-                        // The signing key is appended directly after the decoded query, with no
-                        // separator.
-                        val sortedQuery = "$decoded${headerFactor.signatureKey}"
-
-                        // Lowercase hex of the MD5 digest of that UTF-8 text, always 32
-                        // characters.
-                        it.addHeader("signature", sortedQuery.encodeUtf8().md5().hex())
-                    }
+                    // The same ts value is sent in this header and is folded into the signed text.
+                    .addHeader("ts", timeStamp)
+                    .addHeader("signature", RequestSigner.sign(
+                            RequestSigner.parametersOf(originRequest),
+                            timeStamp,
+                            headerFactor.signatureKey))
                     .build()
-            // Only the rebuilt request is forwarded down the chain.
-            return realChain.proceed(newRequest)
         }
     }
 
@@ -164,46 +121,46 @@
 
     private val headerFactorInitializer: () -> HeaderFactor
         get() = { HeaderFactor() }
+
+    /**
+     * The system user agent when there is one, else a default built from the device's Build fields,
+     * for example okhttp/4.9.1 (Brand-X; Model-Y) Android/30.
+     */
+    private fun buildUserAgent(): String {
+        val systemAgent = try { // just get system useragent firstly
+            System.getProperty("http.agent") ?: ""
+        } catch (e: Exception) { // log and fall back to the default useragent
+            Logger.logThrowable(e)
+            ""
+        }
+        val agent = if (systemAgent.isBlank()) {
+            "okhttp/4.9.1 (Brand-${Build.BRAND}; Model-${Build.MODEL}) Android/${Build.VERSION.SDK_INT}"
+        } else {
+            systemAgent
+        }
+        return escapeHeaderValue(agent)
+    }
+
+    /**
+     * 转义不安全字符: control characters other than tab, and everything from 0x7f upwards, become
+     * a backslash, the letter u and four hex digits.
+     */
+    internal fun escapeHeaderValue(raw: String): String = buildString {
+        for (c in raw) {
+            if (c.toInt() <= 0x1f && c != '\t' || c.toInt() >= 0x7f) {
+                append(String.format("\\u%04x", c.toInt()))
+            } else {
+                append(c)
+            }
+        }
+    }
 
     /**
      * Holds header values used by every request. The user agent, version and platform are fixed at
      * construction. The var fields start empty and are changed in place, as clearSession does, so
      * later requests pick up new values without rebuilding the client.
      */
-    data class HeaderFactor(val userAgentStr: String = javaClass.run {
-        var uaTemp = ""
-        try { // just get system useragent firstly
-            val agent: String? = System.getProperty("http.agent")
-            uaTemp = if (agent == null || agent.isBlank()) "" else agent
-        } catch (e: Exception) { // log and fall back to the default useragent
-            Logger.logThrowable(e)
-        }
-        if (uaTemp.isBlank()) { // use default useragent
-            // Example result: okhttp/4.9.1 (Brand-X; Model-Y) Android/30, built from the device's
-            // Build fields.
-            uaTemp = StringBuilder("okhttp/4.9.1")
-                    .append(" (Brand-${Build.BRAND};")
-                    .append(" Model-${Build.MODEL})")
-                    .append(" Android/${Build.VERSION.SDK_INT}")
-                    .toString()
-        }
-        // 转义不安全字符
-        val sb = StringBuffer()
-        val u = uaTemp
-        val length = u.length
-        var index = 0
-        while (index < length) {
-            val c = u[index]
-            index += 1
-            when {
-                c.toInt() <= 0x1f && c != '\t' || c.toInt() >= 0x7f -> {
-                    sb.append(String.format("\\u%04x", c.toInt()))
-                }
-                else -> sb.append(c)
-            }
-        }
-        sb.toString()
-    },
+    data class HeaderFactor(val userAgentStr: String = buildUserAgent(),
                              val appVersionCode: String = AppVersion.code.toString(),
                              val platformType: String = HeaderFactor.PlatformType.ANDROID.code.toString(),
                              //适用于主要投入的平台终端；1-Android；2-IOS
@@ -218,6 +175,53 @@
         }
     }
 
+    //#################################### 签名 ####################################//
+
+    /**
+     * 签名: 请求参数加 ts 按键排序拼接，再加签名密钥取 MD5
+     */
+    internal object RequestSigner {
+        /**
+         * Only a POST body or a GET query string is signed. For other methods, or a POST body whose
+         * writeTo throws, the text is empty and just ts is signed.
+         */
+        fun parametersOf(request: Request): String = when (request.method) {
+            "POST" -> try {
+                val buffer = Buffer()
+                request.body?.writeTo(buffer)
+                buffer.readUtf8()
+            } catch (e: IOException) {
+                Logger.logThrowable(e)
+                ""
+            }
+            "GET" -> request.url.query ?: ""
+            else -> ""
+        }
+
+        /**
+         * Example: parameters b=2&a=1 with ts 100 give a=1&b=2&ts=100, followed directly by the
+         * signing key. Pieces without exactly one '=', such as a=1=2, are dropped. A repeated key
+         * keeps its last value, and a ts among the parameters is replaced. Decoding happens after
+         * joining, so an encoded %26 inside a POST value becomes & in the signed text.
+         */
+        fun textToSign(parameters: String, timeStamp: String, signatureKey: String): String {
+            val sorted = TreeMap<String, String>()
+            parameters.split('&')
+                    .map { piece -> piece.split('=') }
+                    .filter { it.size == 2 }
+                    .associateTo(sorted) { it[0] to it[1] }
+            sorted["ts"] = timeStamp
+            val joined = sorted.entries.joinToString("&") { (name, value) -> "$name=$value" }
+            return URLDecoder.decode(joined, Charsets.UTF_8.name()) + signatureKey
+        }
+
+        /**
+         * Lowercase hex of the MD5 digest of the UTF-8 text, always 32 characters.
+         */
+        fun sign(parameters: String, timeStamp: String, signatureKey: String): String =
+                textToSign(parameters, timeStamp, signatureKey).encodeUtf8().md5().hex()
+    }
+
     // area 私有字段，通过 ApiClient.XXX 调用的方法
 
     private const val sessionLangKey = "lang"
